A successful username/password login always starts the SDK update check, and the caller cannot prevent it. Integrations that run their own update flow, or that log in where an update prompt would be unwelcome, have no way to opt out. Separately, if starting the update check throws, the listener is first told the login succeeded and then told it failed with the unknown-error code. Callers should be able to switch the post-login update check off, with it staying on by default. A problem starting it should never be reported as a login failure.

Today `login()` builds the signed form, sends it through `HttpTask`, and handles a reply whose state code is 0 inside one try block. It copies the game uid, session token and nickname into the held `AccountInfo`, saves the account and makes it current. It then calls `listener.onLoginSuccess(account)` and finally `ApkUpdateManager.create().start(context)`. There is no condition around that last call, so every successful login starts the update check. Nothing on the task lets a caller say otherwise.

The second weakness follows from where that call sits. It is inside the same try whose catch logs the exception and calls `listener.onLoginFailed(-4, ...)` with the localized unknown-error text. If starting the update manager throws, the listener has already received `onLoginSuccess`, and it now also receives a failure. A login dialog that closes on success and shows an error on failure could do both for one request. The login itself did succeed and the account is already saved and current, so the failure report is simply wrong.

I want a per-task option that decides whether a successful login goes on to the update check. It defaults to on, so the existing caller keeps today's behaviour. That caller builds the task with the four-argument constructor from a context, the login name, the password and itself as listener, and calls `login()` straight away. I plan a boolean field, initialised to true, with a setter that returns the task so it can be chained before `login()`, plus a matching getter. I am not adding constructor overloads that take the flag. Both constructors would need a twin, and a setter covers both at once without widening the constructor surface.

The value is snapshotted into a final local at the top of `login()`. The callback runs later, after `HttpTask` finishes off the main thread. Reading the field from inside the callback would let a setter call made after `login()` change the outcome of a request already in flight. Reading the field from another thread without any synchronisation is also murkier than reading a captured final. With the snapshot, the setting in force when the request was sent is the one that applies. The setter's documentation says so.

In the success branch, the unconditional start becomes a check of that captured flag, followed by a call to a small private helper that starts the update manager inside its own try. On an exception, the helper only calls `LogUtil.e(e)`, the same logging the outer catch uses. It must not call the listener. By the time it runs, `onLoginSuccess` has already been delivered, and the update check is a side effect of logging in, not part of the login result. The helper sits outside the anonymous callback as a private method of the task. The callback can call it because it already reaches `context` and `listener` the same way.

I considered just wrapping the existing call in an `if` and leaving it inside the outer try. That would add the option but keep the success-then-failure sequence whenever the check is on, which is the default. The two problems share the same line, so fixing one without the other would leave the default path as fragile as before.

The order inside the success branch stays the same: the fields are set, then `saveAccount` and `setCurrentAccount`, then `onLoginSuccess`, and only then the update check. The comment there says the update manager starts right after the listener call and so runs only after a successful login. It becomes a statement that the check, when enabled, starts only after that call. The 1010 branch still goes to `onLoginForbidden` with `redirecturl`, and other nonzero codes still pass through to `onLoginFailed` with the server's message. Neither ever reached the update check, and neither does now.

An exception thrown by the listener's own `onLoginSuccess` still lands in the outer catch and becomes `onLoginFailed(-4, ...)` as it does today. That belongs to the listener, and I am leaving it alone. The outer catch's comment about parsing or applying the reply stays accurate, because starting the update check is not applying the reply. The header comment at the top of the file describes what happens on success, so it gains a sentence. It says the update check follows unless the caller turned it off, and that a failure to start it is only logged.

Take a reply whose state code is 0 with gameuid "g1", sessiontoken "t1" and nickname "n1". Today the account gets those three values and a fresh last-login time. It is saved and made current, the listener gets `onLoginSuccess`, and `ApkUpdateManager.create().start(context)` runs. If that start throws, the listener then also gets `onLoginFailed(-4, <localized unknown error>)`. With the new lines and the default setting, the account handling and `onLoginSuccess` are identical and the update check still starts. A throw there is logged and the listener hears nothing more. With `setCheckUpdateOnSuccess(false)` called before `login()`, the same reply saves the account and calls `onLoginSuccess`, and the update manager is never created.

Take a reply with state code 1010 and redirecturl "r". Both before and after, the listener gets `onLoginForbidden("r")` and no update check starts, whatever the flag says. A transport failure mapped from `HttpTask.NETWORK_ERROR` still gives `onLoginFailed(-3, ...)`, and one from `UNKNOWN_ERROR` still gives -4. Those branches do not touch the flag.

Nothing else in the program should need to change. The existing call site compiles unchanged and keeps the update check, because the field starts as true. No request parameter, sign input or URL changes. The setter and getter are new public members, so they cannot collide with anything a caller already uses.

A test should pin down several things. With the default setting, a state-0 reply leads to `onLoginSuccess` and one start of the update manager. With the flag set to false, it leads to `onLoginSuccess` and no start. Changing the flag after `login()` but before the reply arrives does not change which of those happens. When the update start throws, the listener sees exactly one callback, `onLoginSuccess`, and never `onLoginFailed`. A 1010 reply never starts the update check in either setting.

@@ -3,7 +3,9 @@
  * credentials and the manifest configuration, and an HttpTask sends it off the main thread. The
  * anonymous callback maps transport outcomes and server state codes onto the LoginListener. On
  * success, the reply's game uid, session token and nickname are copied into the held AccountInfo.
- * That account is saved and made current before the listener is told.
+ * That account is saved and made current before the listener is told. After that, unless the
+ * caller has turned it off, the SDK update check is started; a failure to start it is only logged
+ * and never reported to the listener as a failed login.
  */
 package com.lanvevex.paysdk.auth;
 
@@ -40,6 +42,11 @@
     private AccountInfo account;
 
     /**
+     * Whether a successful login goes on to start the SDK update check. On by default.
+     */
+    private boolean checkUpdateOnSuccess = true;
+
+    /**
      * Builds a fresh AccountInfo from the raw name and password; no stored account is looked up
      * here.
      */
@@ -66,9 +73,31 @@
     }
 
     /**
+     * Chooses whether a successful login starts the SDK update check. Pass false when the caller
+     * runs its own update flow or logs in where an update prompt would be unwelcome. The value is
+     * read when login is called, so changing it afterwards does not affect a request already in
+     * flight.
+     *
+     * @return this task, so the call can be chained before login
+     */
+    public AccountLoginTask setCheckUpdateOnSuccess(boolean checkUpdateOnSuccess) {
+        this.checkUpdateOnSuccess = checkUpdateOnSuccess;
+        return this;
+    }
+
+    /**
+     * Tells whether a successful login will start the SDK update check.
+     */
+    public boolean isCheckUpdateOnSuccess() {
+        return checkUpdateOnSuccess;
+    }
+
+    /**
      * Returns at once; the outcome arrives later through the listener once HttpTask finishes.
      */
     public final void login() {
+        // Read once here so the callback uses the setting in force when the request was sent.
+        final boolean checkUpdate = this.checkUpdateOnSuccess;
 
         // Only the value from LocalJpStore.hashKey is sent and signed, never the raw password.
         String hashPassword = LocalJpStore.hashKey(this.password);
@@ -116,12 +145,14 @@
                             // the listener runs with it already persisted and selected.
                             GamiAccountManager.getInstance(context).saveAccount(context, account);
                             GamiAccountManager.getInstance(context).setCurrentAccount(account);
-                            // The update manager is started right after this call, so it runs only
-                            // after a successful login.
+                            // The update check, when enabled, starts only after this call, so it
+                            // runs only after a successful login.
                             listener.onLoginSuccess(account);
 
                             // sdk版本更新
-                            ApkUpdateManager.create().start(context);
+                            if (checkUpdate) {
+                                startUpdateCheck();
+                            }
                         } else if (response.getState().getCode() == 1010) {
                             // Server code 1010 goes to onLoginForbidden with the reply's
                             // redirecturl, or an empty string if absent, instead of to a failure.
@@ -141,4 +172,17 @@
         });
         task.execute();
     }
+
+    /**
+     * Starts the SDK update check. The listener has already been told of the successful login by
+     * now, so a failure here is only logged; reporting it as a login failure would contradict the
+     * success the listener just received.
+     */
+    private void startUpdateCheck() {
+        try {
+            ApkUpdateManager.create().start(context);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
 }
